The delimiter search in DelimitedRangesLambda only ever matches exact case, whether it looks for single characters or for strings. Someone who wants to split "red AND blue" on "and" has to lower-case the input first and map the ranges back, which is wasteful and easy to get wrong. Let whoever builds the search choose to ignore case, and have that choice hold for character delimiters, a single string delimiter and several string delimiters alike. Exact case must remain the default, and existing Kotlin and Java callers that pass two constructor arguments must keep working with unchanged results.

The class takes two things, the delimiters and a kind, and neither of them says anything about case. Instead the decision is fixed inside the body. The character path calls indexOfAny with a literal false, the single-string path calls indexOf with a literal false, and the scan over several strings has two regionMatches calls that each pass false again. The comment in the character path even states it outright: matching is case-sensitive everywhere. So a caller has no way to ask for anything else, although every library function used here already accepts the choice.

The setting belongs to the search as a whole, not to one lookup. The object is a function of an input and a start index, and whatever drives it probably calls it repeatedly with a moving start index while cutting up one input. Changing the function type to carry a third argument would break that shape, and asking for case on every call would allow two calls over one input to disagree. A constructor property next to delimiters and kind is the natural home, because all three are fixed once for the life of the search.

I also consider encoding the choice in kind, since it is already an Int that selects a strategy. That does not work cleanly. Every value other than 0 is treated as a list of strings today, so giving, say, 2 a new meaning would change results for anybody who happens to pass it. It would also mix two independent questions, what the delimiters are and how they are compared, and would need separate values for characters and strings. A Boolean that defaults to false keeps the questions apart.

Compatibility needs some care at the constructor. A default value is enough for Kotlin source that passes two arguments, but on the JVM it does not by itself produce a plain two-argument constructor. Java callers, and code already compiled against the current class, would then fail to find it. Annotating the primary constructor with JvmOverloads keeps the (Object, int) form in place, and that form supplies false. The parameter goes last, so the existing positions do not shift, and the annotation is available in Kotlin on the JVM without an import.

In the character path the property simply replaces the literal. Take the input "1X2x3" with the single delimiter 'x' and a start of 0. Today the result is Pair(3, 1), because the capital at index 1 is not equal to 'x'. With case ignored the result becomes Pair(1, 1). With the default it stays Pair(3, 1). The length of 1 remains right in either mode, since one character matches one character, so only the half of the comment that promises case-sensitive matching needs new wording.

The string side is where leaving one literal behind would hurt most. A single delimiter goes through indexOf, while several go through the lambda built on regionMatches. If only one of these honoured the setting, adding a second delimiter to a list would silently change how the first one matches. With "red AND blue or green" and the delimiters "and" and "or" from 0, the search today passes over the capitals and yields Pair(13, 2) for "or". With case ignored it should yield Pair(4, 3) for "AND", and a list holding only "and" should yield Pair(4, 3) as well rather than null.

The lambda is currently assigned in two branches, one for a String input and one for any other CharSequence, and its own comment says both build the same test. Passing the setting to both would work, but it leaves two places that must agree on case from now on. The CharSequence overload accepts a String too, so I can drop the branch and declare the lambda once, with the setting appearing once. It still reads currentIndex when invoked, which matters because the loop advances that variable between calls, and it still compares from the start of the delimiter over its full length.

The reported length deserves a check, because it comes from the delimiter and not from the text found in the input. Ignoring case in these functions compares one character with one character, so the matched stretch always has as many characters as the delimiter, even where the letters differ in case. The length therefore stays correct. The same rule means that "ss" does not match "ß", which is acceptable for this kind of search, and I note the reasoning beside the conversion to a length.

Two delimiters that differ only in case, such as "x" and "X", become equivalent when case is ignored. Both then match at the same position, and the one listed first is chosen. Their lengths are equal, so the returned pair is the same either way. More interesting is a list like "an" and "AND" against "AND": exact matching gives a length of 3, while ignoring case lets "an" win with a length of 2. That follows from the rule that the delimiter listed first wins a tie, and callers who want the longer one must list it first.

Tests should pin all three paths in both modes using the inputs above, including a search built with only two arguments to show that the default remains exact. The scan over several strings should run once with a String and once with a StringBuilder of the same content, since both now go through one comparison and must agree. I also want a case where a delimiter would run past the end of the input, such as "AN" searched for "and" and "or" with case ignored, which must give null, and the "an" before "AND" case to fix the order of preference.

@@ -3,17 +3,26 @@
  * any other value casts them to a List<String>. Both paths report the same Pair(index, length)
  * shape. A kind that does not match the delimiters' real type fails with a ClassCastException at
  * the cast.
+ *
+ * Matching is case-sensitive unless ignoreCase is set. The setting is independent of kind: chars, a
+ * single string and several strings all honour it, and it never changes the shape of the result.
  */
 package kotlin.text
 
 // Finds the first delimiter at or after startIndex and returns its index and length, or null if there is none
-public class DelimitedRangesLambda(private val delimiters: Any, private val kind: Int) : (CharSequence, Int) -> Any? {
+// JvmOverloads keeps the two-argument constructor for Java callers and for code that is already
+// compiled; that form matches exact case.
+public class DelimitedRangesLambda @JvmOverloads constructor(
+    private val delimiters: Any,
+    private val kind: Int,
+    private val ignoreCase: Boolean = false
+) : (CharSequence, Int) -> Any? {
     override fun invoke(input: CharSequence, startIndex: Int): Any? =
         when (kind) {
             0 -> {
-                val charDelimiterIndex = input.indexOfAny(delimiters as CharArray, startIndex, false)
-                // A char match always has length 1. ignoreCase is false here and in every string
-                // comparison below, so matching is case-sensitive.
+                val charDelimiterIndex = input.indexOfAny(delimiters as CharArray, startIndex, ignoreCase)
+                // A char match always has length 1, also when ignoreCase lets it differ from the
+                // delimiter in case.
                 if (charDelimiterIndex >= 0) Pair(charDelimiterIndex, 1) else null
             }
             else -> {
@@ -23,7 +32,7 @@
                 // position goes to the delimiter listed first.
                 val stringsDelimiterIndex: Pair<Int, String>? = if (delimiter.size == 1) {
                     val delimiter = delimiter.single()
-                    val stringDelimiterIndex0 = input.indexOf(delimiter, startIndex, false)
+                    val stringDelimiterIndex0 = input.indexOf(delimiter, startIndex, ignoreCase)
                     if (stringDelimiterIndex0 >= 0) Pair(stringDelimiterIndex0, delimiter) else null
                 } else {
                     // A negative startIndex is clamped to 0, and the range runs to input.length
@@ -37,19 +46,12 @@
                     // The lambda reads currentIndex, which the loop advances, so each call tests a
                     // delimiter at the current position; regionMatches gives false when the
                     // delimiter would run past the end of input.
-                    val firstDelimiter: (String) -> Boolean
-                    // Both branches build the same test, one through the String overload of
-                    // regionMatches and one through the CharSequence overload.
-                    if (input is String) {
-                        firstDelimiter = { delim ->
-                            delim.regionMatches(0, input, currentIndex, delim.length, false)
-                        }
-                    } else {
-                        firstDelimiter = { delim ->
-                                delim.regionMatches(0, input as CharSequence, currentIndex, delim.length,
-                                    false
-                                )
-                        }
+                    // The CharSequence overload of regionMatches takes a String input as well, so
+                    // one test serves every input. With ignoreCase more delimiters can tie at one
+                    // position, and the one listed first still wins: for input "AND", delimiters
+                    // ["an", "AND"] give "an" when case is ignored and "AND" when it is not.
+                    val firstDelimiter: (String) -> Boolean = { delim ->
+                        delim.regionMatches(0, input, currentIndex, delim.length, ignoreCase)
                     }
 
                     val step = indices.step
@@ -80,7 +82,9 @@
                     stringDelimiterIndex1
                 }
                 // Replaces the matched delimiter with its length so both kinds return the same
-                // result type.
+                // result type. With ignoreCase the text in input may differ from the delimiter in
+                // case, but the comparison goes char by char, so the delimiter's length is also the
+                // length of the matched text.
                 stringsDelimiterIndex?.let { (startIndex, delimiterNameString) ->
                     Pair(startIndex, delimiterNameString.length)
                 }
